The hint row in front of the add-paste card always shows the same link icon and the same hint text. A screen that wants the same row with another wording or icon has to copy the whole body. Let whoever builds these composables choose the icon and the text of that row, each independently, so that changing only the wording keeps the link icon. Code that chooses nothing must keep getting exactly today's row, and the other variants should not be affected by the choice. State in the class documentation what can be chosen.

Variant 0 draws a row with an icon, a hint text and then a card. The icon comes from painterResource called with R.drawable.link_24px, and the text comes from stringResource called with R.string.add_paste_hint. Both ids are written straight into the branch. The constructor takes only the context, the action and the variant number, so nothing passed from outside can reach either of them.

That is awkward because the rest of the row is reusable. The icon tint and the text style come from the theme, and the click behaviour comes from the captured context and action. Only these two resource ids tie the row to one message. Anyone who wants the row with a different sentence must duplicate the branch with its node set-up, or add another variant whose body differs in two arguments.

I do not want to solve this with a new variant number. The header says that 0 to 4 have their own branch and any other value takes the default one, so giving a new number its own branch would take it away from the default. It would also need one number for every combination of icon and text. Two resource ids fixed at construction, next to context and action, fit the way this class already captures its inputs. I keep them as ids and do not pass a resolved String or Painter, because both lookups take the composer and belong inside the composition.

The existing three-argument constructor has to stay. I know that ComposeLambda builds this class with a context, an action and the value 4, and that call must compile and behave as before. So it delegates to a five-argument constructor and passes DEFAULT_HINT for both ids. Value 4 is not variant 0, so that caller stores the two default ids and never reads them.

DEFAULT_HINT is 0, which Android never assigns to a real resource, so it cannot collide with a genuine choice. The constructor replaces it by the usual id, separately for the icon and for the text. This is what lets a caller change the wording alone without having to know which drawable the row normally uses. Resolving it in the constructor also means that the fields always hold a usable id and that the branch needs no test of its own. No composable call becomes conditional, so the order of calls in the row is the same whatever the caller picks.

Take new AddPasteComposables(context, action, 0). Today it loads link_24px and add_paste_hint. With the new constructor both ids arrive as 0, become those same two resources, and the row is the same. Now take variant 0 with DEFAULT_HINT for the icon and a string id such as 2131689538 for the text. Today there is no way to express that. Afterwards hintIcon is R.drawable.link_24px, hintText is 2131689538, and the row shows the link icon beside the other sentence.

An id that does not exist is passed on as it is and will probably fail in the resource lookup, which is the right place for such a mistake to surface. A longer sentence is another matter. The arguments 2, false, 1, 0 in the text call probably limit the hint to a single line, so a long custom text may be cut short. I leave that alone, since changing it would alter the present row, but it should be checked when someone picks a longer wording. The colour and the text style still come from the theme, so a custom icon and text match the default ones.

A test can pin most of this down on the fields, without composing anything. The short constructor should give the link icon and the usual hint. Overriding only the text should leave the icon at its default, and overriding only the icon should leave the text at its default. Giving both should store both. One composition of variant 0 with a custom text is also worth having, to show that the branch really reads the chosen id. The class comment has to change too, because it promises a link icon unconditionally.

@@ -3,8 +3,9 @@
  * 0 to 4 have their own branch and any other value takes the default one. Each branch runs only
  * when the composer allows, remembers a ContextActionLambda built from the captured context and
  * action, and passes it as the click handler to a card, an outlined card or an action layout.
- * Variant 0 also builds a laid-out node holding a link icon and a hint text before its card. The
- * first invoke argument is the composer and the second is the change mask.
+ * Variant 0 also builds a laid-out node holding an icon and a hint text before its card; both can
+ * be chosen at construction and are a link icon and the add-paste hint otherwise. The first invoke
+ * argument is the composer and the second is the change mask.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 public final class AddPasteComposables implements SuspendFunction2 {
     /**
+     * Stands for the usual icon or text of the hint row; 0 is never the id of a real resource.
+     */
+    public static final int DEFAULT_HINT = 0;
+    /**
      * Chooses the branch that invoke runs; it is fixed at construction.
      */
     public final int variant;
@@ -24,11 +29,33 @@
      * to be rebuilt.
      */
     public final ValueSource action;
-
+    /**
+     * Drawable resource of the icon in the hint row. Only variant 0 reads it.
+     */
+    public final int hintIcon;
+    /**
+     * String resource of the text in the hint row. Only variant 0 reads it.
+     */
+    public final int hintText;
+
+    /**
+     * Keeps the usual link icon and add-paste text in the hint row.
+     */
     public AddPasteComposables(Context context, ValueSource action, int i) {
+        this(context, action, i, DEFAULT_HINT, DEFAULT_HINT);
+    }
+
+    /**
+     * Also chooses the icon and the text of the hint row. Either one may be DEFAULT_HINT, which
+     * keeps the usual resource for that part only.
+     */
+    public AddPasteComposables(Context context, ValueSource action, int i, int hintIcon, int hintText) {
         this.variant = i;
         this.context = context;
         this.action = action;
+        // Resolved here so that the fields always hold an id the branch can load directly.
+        this.hintIcon = hintIcon == DEFAULT_HINT ? R.drawable.link_24px : hintIcon;
+        this.hintText = hintText == DEFAULT_HINT ? R.string.add_paste_hint : hintText;
     }
 
     @Override
@@ -76,12 +103,12 @@
                         ComposerEmitter.set(ComposerKeys.SetCompoundKeyHash, composer, hashKey);
                         ComposerEmitter.finishUpdate(composer);
                         ComposerEmitter.set(ComposerKeys.SetModifier, composer, resolveModifierScoped);
-                        Painter painterResource = PainterResources.painterResource(R.drawable.link_24px, 0, composer);
+                        Painter painterResource = PainterResources.painterResource(this.hintIcon, 0, composer);
                         CompositionLocalKey compositionLocalKey = ThemeLocal.KEY;
                         // The icon is tinted with the theme's title color, the same color the hint
                         // text below uses.
                         IconComposable.render(painterResource, null, null, ((ThemeValues) composer.consume(compositionLocalKey)).palette.titleColor, composer, 56, 4);
-                        String stringResource = StringResources.stringResource(R.string.add_paste_hint, composer);
+                        String stringResource = StringResources.stringResource(this.hintText, composer);
                         TextStyle textStyle = ((ThemeValues) composer.consume(compositionLocalKey)).typography.labelStyle;
                         long j = ((ThemeValues) composer.consume(compositionLocalKey)).palette.titleColor;
                         TextComposable.render(stringResource, new PaddingImpl(1.0F, true), j, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 0, 24960,
